Raster printing always begins at the first page, so anyone printing only a later part of a document must go through all earlier pages first. Let callers choose the page raster output starts from, treating anything below 1 as page 1. Existing callers must still start at page 1.

Starting a raster job takes only a width and a height and always sets rasterRow to 0. By its own comment, that counter determines both the page and the row within it, so a job can only begin at the top of page 1. Someone who wants pages 3 to 5 has to request and discard every row of pages 1 and 2, which probably also means loading and drawing those pages for nothing.

Since the page comes from dividing rasterRow by rasterHeight, the simplest answer is to start the counter at the right multiple of the height. With a height of 3300, a job meant for page 3 starts today at row 0, which is page 1. Under the new lines it starts at 6600; dividing by 3300 gives 2, the third page counting from zero, with remainder 0, its top row. A separate first-page field would also work, but the row-to-page calculation would then have to add it in, and the two values would have to be kept in step. Seeding the one counter leaves that calculation alone.

The two-argument startPrinting stays and passes page 1, which gives (1 - 1) * height, the same 0 as now. A requested page of 0 would otherwise produce a negative row, so I raise anything below 1 to 1. I don't check against the end of the document: the caller already decides how many rows to ask for and should choose a page that exists. rasterPageNum still resets to 0, and since no real page has that number, the first row still forces a load, now of whichever page was chosen. The comments on both counters speak of rows delivered and of page 1, so they need rewording.

A test should pin down that starting at page 3 makes the first delivered row the top of page 3, that the row after a full page height belongs to page 4, and that the old call, an explicit 1 and a 0 all begin at page 1.

@@ -56,13 +56,13 @@
     private int rasterWidth;
     private int rasterHeight;
     /**
-     * Rows already delivered across all pages; dividing by rasterHeight gives the page, the
-     * remainder gives the row within it.
+     * Next row to deliver, counted from the top of page 1 even when printing starts at a later
+     * page; dividing by rasterHeight gives the page, the remainder gives the row within it.
      */
     private int rasterRow;
     /**
      * Page whose objects are loaded for raster output; startPrinting sets it to 0 so that the
-     * first row forces page 1 to load.
+     * first row forces the starting page to load.
      */
     private int rasterPageNum;
     private XYRect rasterRect;
@@ -358,10 +358,19 @@
     
     //raster data based printing
     public void startPrinting(int width, int height) {
-        // Resets the row and page counters and allocates the row buffer and the band bitmap, then
-        // pauses background loading until stopPrinting.
+        startPrinting(width, height, 1);
+    }
+
+    /**
+     * Starts raster printing at the top of firstPage, where the first page is 1; smaller values
+     * count as 1. The caller makes sure that the document has that page.
+     */
+    public void startPrinting(int width, int height, int firstPage) {
+        // Sets the row counter to the first row of firstPage, resets the page counter and
+        // allocates the row buffer and the band bitmap, then pauses background loading until
+        // stopPrinting.
         rasterPageNum = 0;
-        rasterRow = 0;
+        rasterRow = (Math.max(firstPage, 1) - 1) * height;
         rasterWidth = width;
         rasterHeight = height;
         rasterBuff = new int[rasterWidth];
